When a user removes a message whose attachment is still waiting to upload or is uploading, the upload carries on and the message is sent anyway. onRemoveFile is called for this but has no effect. Please make it withdraw that one job. A queued attachment should not start uploading, a picture between its two files should not upload the second, and a message removed before its upload finishes must not be sent, marked failed or reported to the failure listeners. It should also stop counting as in flight. Other messages and onCancelFile should behave as they do today.

onRemoveFile looks like the place where a message's upload is withdrawn, but it withdraws nothing. It locks the map, reads the FileAsyncItem for the row id into a local variable and returns. The map still holds the entry and the runnable is never told. GroupNewsLogic and StaffNewsLogic both call it with a message, probably when the user deletes one, so the deletion has no effect on the job.

The consequence is worse than wasted traffic. The runnable looks at one flag, mCancelled, before and after addPart, and by its comment onCancelFile is what sets that. With the flag false, the result goes to onRevUpFile, and the message goes out to people after its author removed it. If the upload fails instead, FileAsyncListener sets send state 2 and notifies the OnUpFileListeners about a row that the user has already thrown away.

The pieces for a fix are mostly here. The map is keyed by row id and each item holds its runnable, so onRemoveFile can take the entry out and flag that one runnable under the same lock. Taking the entry out there matters, because a withdrawn job returns early and never reaches FileAsyncListener, which is what normally removes entries. Left in place, the entry would make the deleted message look in flight indefinitely.

The tempting shortcut is to set mCancelled, but the two cases differ when the upload throws. Today the catch block calls listener.onFailed whatever mCancelled says, so a job stopped by onCancelFile that then throws is still reported. ExitOrAnnul relies on onCancelFile, and I want that path left alone. A removed message needs the opposite: no write to its row and no failure callback. A second volatile flag, mRemoved, keeps the meanings apart, and only the catch block and the check inside addPart have to tell them apart.

I also consider keeping the Future from submit and cancelling it. That would stop a queued task, but for a running one it offers only an interrupt, and I do not know how AccessLoader reacts to that. It could surface as a runtime exception, or as an empty URL that is handled as a failure, which is exactly the noise I want to avoid. Flags checked at known points are predictable and match how the class already stops work.

Pictures deserve one more check. By its comment, addPart fills two slots for type 2, the small and the big picture, one after the other. Checking only after it returns would still push the big file for a message nobody wants. So addPart receives the runnable and returns early if the removal arrives during the first transfer. The half-filled array is harmless, because mRemoved is never reset and run discards the result immediately afterwards.

Take a type 2 message with row id 42, removed while its small picture is uploading. Under the present lines, onRemoveFile fetches the item and forgets it, both slots get filled, mCancelled is false, and onRevUpFile is called with two URLs. Under the new lines, entry 42 leaves the map and mRemoved becomes true. When the first transfer returns, slot 0 is filled and slot 1 is still null, addPart returns, and run stops before onRevUpFile.

Now take a type 5 message with row id 43, removed while it waits behind another upload. Today its turn comes, the file is uploaded and the message moves on to sending. With the change, the first check in run returns before any upload. If 43 is already uploading and the loader throws a RuntimeException, the present catch block reports a failure for the removed row, while the new one stays silent. The same exception on a message that was not removed still reaches listener.onFailed.

There are limits that I accept and write into the method's comment. A transfer in progress is not interrupted; its result is dropped when it returns, so a finished file may remain on the server. A removal that arrives after the second check in run comes too late, and the message goes out as it does now. Closing that gap would mean threading the runnable through every step after the upload, which seems too much for such a short stretch. onRemoveFile also keeps the null check on mRunnable; sending and removing probably both happen on the main thread, so a removal should not fall between registering a job and attaching its runnable.

A test should use a loader it can hold and release. It should pin down that a removed queued job uploads nothing, that a picture removed during its first transfer causes no second one, and that a removed job which throws neither writes its row nor calls a listener. It should also check that a neighbouring job still completes, that removing a message with no job does nothing, and that a job stopped by onCancelFile which then throws is still reported. The comments on the map and at the top of the class change as well, since FileAsyncListener is no longer the only one removing entries.

@@ -4,8 +4,10 @@
  * executor. The runnable uploads through addPart, then onRevUpFile keeps local copies under the
  * returned URLs, and onSendMessage writes the updated message to SQLite and queues it on the TCP
  * manager. FileAsyncListener ends each job by removing its map entry; on failure it also sets send
- * state 2 and notifies the registered OnUpFileListeners on the application handler. The map is
- * shared between the caller's thread and the worker, so every access to it locks it.
+ * state 2 and notifies the registered OnUpFileListeners on the application handler. onRemoveFile
+ * withdraws a single job instead: it drops the entry, and the job then ends without sending or
+ * reporting anything. The map is shared between the caller's thread and the worker, so every
+ * access to it locks it.
  */
 package com.quadalix.cn.news;
 
@@ -46,8 +48,8 @@
 	private ExecutorService mExecutorService;
 
 	/**
-	 * Jobs in flight keyed by message row id, in insertion order; entries are removed only by
-	 * FileAsyncListener.
+	 * Jobs in flight keyed by message row id, in insertion order; entries are removed by
+	 * FileAsyncListener when a job ends and by onRemoveFile when its message is removed.
 	 */
 	private LinkedHashMap<Long, FileAsyncItem> mFileMap;
 	private TeamApplication mApp;
@@ -150,10 +152,19 @@
 		}
 	}
 	
+	/**
+	 * Withdraws the upload of a message that is being removed. A job still in the queue then
+	 * uploads nothing, and one that is uploading drops its result when the transfer returns.
+	 * Either way the message is not sent, its row is not marked as failed and no OnUpFileListener
+	 * is notified. A job whose upload has already finished is past this point and is still sent.
+	 */
 	protected void onRemoveFile(NewsItem mNewsItem){
-		FileAsyncItem item;
 		synchronized (mFileMap) {
-			item = mFileMap.get(mNewsItem.getRowId());
+			// The entry is dropped here because a withdrawn job never reaches FileAsyncListener.
+			FileAsyncItem item = mFileMap.remove(mNewsItem.getRowId());
+			if (item != null && item.mRunnable != null) {
+				item.mRunnable.mRemoved = true;
+			}
 		}
 		
 	}
@@ -181,6 +192,11 @@
 		 * on the worker.
 		 */
 		volatile boolean mCancelled;
+		/**
+		 * Set by onRemoveFile and volatile for the same reason. It is separate from mCancelled
+		 * because a cancelled job that throws is still reported as failed, a removed one is not.
+		 */
+		volatile boolean mRemoved;
 
 		public FileAsyncRunnable(NewsItem mNewsItem,ProgressListener mListener){
 			this.mNewsItem = mNewsItem;
@@ -193,14 +209,14 @@
 		@Override
 		public void run() {
 			try {
-				if (mCancelled) {
+				if (mCancelled || mRemoved) {
 					return;
 				}
 				// Messages with group id 0 go ahead. Group messages go ahead only while the group
 				// is still in the app's group list; otherwise the job fails without uploading.
 				if (mNewsItem.getGroupId() == 0 || mApp.getGroupData().containsGroupList(mNewsItem.getGroupId())) {
-					String[] result = addPart(mNewsItem, mListener);
-					if (mCancelled) {
+					String[] result = addPart(mNewsItem, mListener, this);
+					if (mCancelled || mRemoved) {
 						return;
 					}
 					onRevUpFile(mNewsItem, result);
@@ -208,7 +224,9 @@
 					listener.onFailed(mNewsItem);
 				}
 			} catch (RuntimeException e) {
-				listener.onFailed(mNewsItem);
+				if (!mRemoved) {
+					listener.onFailed(mNewsItem);
+				}
 			}
 		}
 
@@ -217,9 +235,10 @@
 	/**
 	 * Returns two URL slots. For type 2 they hold the small and big picture URLs; for types 3 and
 	 * 5 only slot 0 holds the file URL. Any other type returns null, and onRevUpFile then reports
-	 * it as a failure.
-	 */
-	private String[] addPart(NewsItem mNewsItem,ProgressListener listener){
+	 * it as a failure. If the job is removed during the small picture's upload, the big one is
+	 * skipped and slot 1 stays null.
+	 */
+	private String[] addPart(NewsItem mNewsItem,ProgressListener listener,FileAsyncRunnable job){
 		AccessLoader loader = new AccessLoader(mApp);
 		String url[] = new String[2];
 		ImageUrlItem image = null;
@@ -248,6 +267,11 @@
 			item.setType(mNewsItem.getType());
 			item.setFile_path(image.getSmall_pic_url());
 			url[0] = loader.onPutObjectFromLocalFile(item, "", null);
+			// A message removed in the meantime is not sent, so its big picture is not uploaded;
+			// run discards the half-filled result.
+			if (job.mRemoved) {
+				return url;
+			}
 			
 			item = new UpFileItem();
 			item.setType(mNewsItem.getType());
